Batched user edits are hard to work with. Setting the same field, or the same top-level value, twice inside one batch queues it twice. The single UserEdit then carries that name twice, or under two spellings when only the case differs. There is also no way to give up on a batch. The field setters have already written the new values into the local field table, so abandoning a batch today leaves the user object holding values the server never saw. Each name should be sent once. Callers also need a way to drop a batch and get the local values back, and a way to check what is queued.

Batching works like this today. batchReset sets m_bBatching and starts a fresh m_vChanges vector and m_htInfo table. While the flag is set, setExtendedField writes the lower-cased name and value into m_htFields and appends the name in its original case to m_vChanges. setExplicitField appends "%%" plus the name and stores the value in m_htInfo under the lower-cased name. batchSend walks m_vChanges and builds one UserEdit from it. An entry with "%%" becomes a top-level parameter named after the stripped entry. Any other entry becomes "field" plus the entry, with its current value looked up in m_htFields under the lower-cased name.

Nothing checks whether a name is already queued. Take setExtendedField("Dept", "a") followed by setExtendedField("DEPT", "b") inside a batch. m_vChanges becomes ["Dept", "DEPT"] and m_htFields holds dept=b, so batchSend sets fieldDept=b and fieldDEPT=b on the same action. Calling setExplicitField("Name", "A") and then setExplicitField("NAME", "B") gives "%%Name" and "%%NAME". Both look up "name" in m_htInfo, so the edit carries Name=B and NAME=B. Even the same spelling repeated twice queues two identical entries. The values agree, because both lookups go through the same lower-cased key, but the request repeats itself. How ActionParameter and the server handle a repeated name is not something this class should rely on.

The second gap is that a batch can only end through batchSend. batchReset called mid-batch throws the queue away but leaves batching on. setExtendedField has already overwritten m_htFields, so after a discarded batch the local table reports values the server never received, and a later save() would send them. A caller that collects edits and then decides not to commit them has nothing to call.

I want one parameter per name, case-insensitively, in the order each name was first queued. I also want a way to end a batch without sending that puts the local field table back as it was, plus read-only questions: is a batch open, is anything queued, and which parameter names would go out. The last one gives a test something concrete to assert without a live server.

For deduplication I considered turning m_vChanges into a keyed table. But m_vChanges and m_htInfo are protected, and UserInfo extends this class. I keep both as they are, a Vector of entries and a Hashtable of explicit values, and only change how entries are appended. A private queueChange appends an entry unless findChange already finds an entry equal to it ignoring case. Because the "%%" prefix is part of the compared string, an explicit "Name" and a field "Name" stay distinct. That is right, since they go out as "Name" and "fieldName". A repeated name keeps its first position and first spelling. The value is read at send time anyway, so the last value set still wins, as it does now. With the examples above, the queue becomes ["Dept"] and the edit carries only fieldDept=b. The explicit case gives ["%%Name"] and only Name=B.

Restoring on cancel needs the values from before the batch. setExtendedField puts into m_htFields before it decides between queueing and sending. So when batching, I capture the old value first, through a private rememberOriginal, and only then put the new one. It records the lower-cased key only on the first change within the batch, so a second change does not overwrite the true original with an intermediate value. A Hashtable cannot hold null, and a field may have had no local value at all, so a private static NO_ORIGINAL marker stands for "absent". The cancel then removes the key instead of putting something back. The originals live in a new private m_htOriginals. batchReset creates it fresh, and every end of a batch drops it.

The cancel method walks m_htOriginals, restores or removes each key, and then ends the batch the same way batchSend does. I move that shared ending into a private endBatch that nulls m_vChanges, m_htInfo and m_htOriginals and clears m_bBatching. batchSend keeps its present order: state is cleared before aciActionExecute runs, so a failed send still ends the batch and loses the queue. I update the comment there to say that batchCancel can no longer restore anything after that point. Keeping the old values after a failed send is a separate decision. It would leave UserInfo silently queueing edits after an exception, so I leave it alone.

deleteExtendedField goes through setExtendedField, so deletions inside a batch are covered by the same capture and dedup. Values queued by setExplicitField never touch m_htFields, so cancelling only drops them. A subtle case is a field read from the server under mixed case, say "Dept". toHashtable keeps reply names as given, while setExtendedField writes "dept". The captured original for "dept" is then NO_ORIGINAL, and cancel removes "dept" while leaving "Dept" untouched. That is exactly the table as it stood before the batch. setClientField during a batch on a field the batch also changed is undone by the cancel too, since the restore writes the captured original. A client-only field the batch never touched is left alone.

The parameter-name rule is now needed in two places, batchSend and the query for pending names. So I pull it into a private changeParameterName that strips "%%" or prefixes "field". The entry and the value lookups in batchSend's loop stay as they are. Only the name argument goes through the helper, and it produces the same strings as before. The pending-names query returns those names in queue order, or an empty array when m_vChanges is null after a send. The pending-changes check is true exactly when m_vChanges is non-null and non-empty, which is the condition under which batchSend would run the UserEdit for a writable user. The batching check just reports m_bBatching.

The READ_ONLY paths do not change. The setters return -2 before anything is captured or queued, and batchSend still throws. The cancel needs no read-only check, because it sends nothing. Outside a batch it finds m_htOriginals null and only makes sure batching is off.

Several comments need mending. The class header now mentions that a batch sends each name once and can be cancelled with its local values put back. The m_vChanges comment says "in call order", which is no longer exact, so it changes to "the order each was first queued", with each name held once. The setExplicitField comment gains a sentence on repeated names. In setExtendedField, the remark that the local table is updated "before the batching check" becomes "before the server call", because there are now two checks. The note about the queued case now says it is the case of the first call.

Callers keep working unchanged. UserInfo's batchReset, setExtendedField, deleteExtendedField and batchSend sequence produces the same edit whenever it sets each name once. When it sets a name repeatedly, the server now receives one parameter instead of several with the same value. The constructors, readUser, save, add and the security-field handling are not involved.

A test should pin down several things. Two setExtendedField calls differing only in case inside a batch leave one pending name, spelled as the first call, and m_htFields holds the second value. setExplicitField twice gives one pending top-level name. After a cancel, a field that was "x" before the batch reads "x" again through getExtendedField, a field that did not exist is gone, batching is off, and nothing is pending. A batchSend after a cancel sends nothing. A cancel after a failed batchSend leaves the newer local values in place.

@@ -3,8 +3,9 @@
  * fields, roles and security fields into local tables, and UserAdd or UserEdit writes changes
  * back. The setters and getters lower-case field names, field parameters go out as "field"+name,
  * and security values go out as "Security"+type+field. Edits are sent one at a time, or queued
- * between batchReset and batchSend and sent as a single UserEdit. The READ_ONLY flag makes writes
- * return -2 or throw, and attributes form a local table that is never sent.
+ * between batchReset and batchSend and sent as a single UserEdit, in which each name appears once,
+ * or dropped with batchCancel, which puts back the local values the batch replaced. The READ_ONLY
+ * flag makes writes return -2 or throw, and attributes form a local table that is never sent.
  */
 package com.torbetia.UAClient;
 
@@ -47,8 +48,9 @@
     protected Hashtable            m_htAttributes     = new Hashtable();
     protected ArrayList            m_alRoles          = new ArrayList();
     /**
-     * Names changed while batching, in call order. A "%%" prefix marks a top-level parameter whose
-     * value is in m_htInfo; any other entry is a field whose value is in m_htFields.
+     * Names changed while batching, in the order each was first queued, with every name held once
+     * whatever its case. A "%%" prefix marks a top-level parameter whose value is in m_htInfo; any
+     * other entry is a field whose value is in m_htFields.
      */
     protected Vector               m_vChanges         = new Vector();
     /**
@@ -62,6 +64,19 @@
      * of running UserEdit.
      */
     private boolean               m_bBatching         = false;
+
+    /**
+     * While batching, maps each lower-cased field name changed by setExtendedField to the value
+     * m_htFields held before its first change in the batch, or to NO_ORIGINAL if it held none, so
+     * that batchCancel can put the table back.
+     */
+    private Hashtable             m_htOriginals       = null;
+
+    /**
+     * Marks a field that had no local value before the batch changed it, because a Hashtable
+     * cannot hold null.
+     */
+    private static final Object   NO_ORIGINAL         = new Object();
 
     // flags for construction
     public static final int READ_ONLY                  = 1;
@@ -347,8 +362,9 @@
             if (m_bBatching) {
                 // batchSend strips the "%%" and finds the value under the lower-cased name. For
                 // example, "Name" is queued as "%%Name", its value is kept under "name", and it is
-                // later sent as the parameter "Name".
-                m_vChanges.addElement("%%" + sFieldName);
+                // later sent as the parameter "Name". A name already queued in any case keeps its
+                // first place and spelling, and only the value is replaced.
+                queueChange("%%" + sFieldName);
                 m_htInfo.put(sFieldName.toLowerCase(), sFieldValue);
                 return 0;
             }
@@ -373,14 +389,22 @@
 		if (sFieldName != null)
 		{
 			//Field names are stored in lower case
-            m_htFields.put(sFieldName.toLowerCase(), sFieldValue);
-			// The local table is updated before the batching check, so the new value is visible
+			String sKey = sFieldName.toLowerCase();
+			// While batching, the value held before the first change in this batch is kept so
+			// that batchCancel can put it back.
+			if (m_bBatching)
+			{
+				rememberOriginal(sKey);
+			}
+            m_htFields.put(sKey, sFieldValue);
+			// The local table is updated before the server call, so the new value is visible
 			// even if the server call then fails.
 			if (m_bBatching)
 			{
-				// The original case is queued, and batchSend lower-cases it to fetch the current
-				// value, so the last value set before batchSend is the one sent.
-				m_vChanges.addElement(sFieldName);
+				// The case of the first call is queued, and batchSend lower-cases it to fetch the
+				// current value, so the last value set before batchSend is the one sent. A name
+				// already queued in any case is not queued again.
+				queueChange(sFieldName);
 				return 0;
 			}
 			else
@@ -438,10 +462,12 @@
 
 	public void batchReset()
 	{
-		// Starts a fresh batch and discards any changes queued but not sent.
+		// Starts a fresh batch and discards any changes queued but not sent. Local values that an
+		// earlier unsent batch replaced stay as they are.
 		m_bBatching = true;
 		m_vChanges = new Vector();
 		m_htInfo = new Hashtable();
+		m_htOriginals = new Hashtable();
 	}
 
 	public void batchSend() throws AciException
@@ -468,12 +494,12 @@
 					String sTable = chgElem.toLowerCase().substring(2);
 					String sValue = (String)m_htInfo.get (sTable);
                     action.setParameter
-						(new ActionParameter (chgElem.substring(2), sValue));
+						(new ActionParameter (changeParameterName(chgElem), sValue));
 				}
 				else
 				{
                     action.setParameter
-						(new ActionParameter ("field" + chgElem,
+						(new ActionParameter (changeParameterName(chgElem),
                             (String)m_htFields.get(chgElem.toLowerCase())));
 				}
 			}
@@ -483,17 +509,80 @@
 		// m_usfSecurityFields.
 		setSecurityFields( action );
 
-		// Batch state is cleared before the call runs, so a server failure still ends batching and
-		// the queued changes are gone.
-		m_vChanges = null;
-		m_htInfo = null;
-		m_bBatching = false;
+		// Batch state is cleared before the call runs, so a server failure still ends batching,
+		// the queued changes are gone and batchCancel can no longer put the old local values back.
+		endBatch();
 
 		if (bActuallyWriteToServer)
 		{
 			m_connection.aciActionExecute(action);
 		}
 
+	}
+
+	/**
+	 * Ends a batch without sending anything. Every field that setExtendedField or
+	 * deleteExtendedField changed during the batch gets back the local value it held before its
+	 * first change, and a field that had no value is removed again. Values queued by
+	 * setExplicitField never reached m_htFields and are simply dropped. Outside a batch this only
+	 * leaves batching off.
+	 */
+	public void batchCancel()
+	{
+		if (m_htOriginals != null)
+		{
+			Enumeration eKeys = m_htOriginals.keys();
+			while (eKeys.hasMoreElements())
+			{
+				Object oKey = eKeys.nextElement();
+				Object oOriginal = m_htOriginals.get(oKey);
+				if (oOriginal == NO_ORIGINAL)
+				{
+					m_htFields.remove(oKey);
+				}
+				else
+				{
+					m_htFields.put(oKey, oOriginal);
+				}
+			}
+		}
+		endBatch();
+	}
+
+	/**
+	 * True between batchReset and the batchSend or batchCancel that ends the batch.
+	 */
+	public boolean isBatching()
+	{
+		return m_bBatching;
+	}
+
+	/**
+	 * True while at least one change is queued, which for a writable user is exactly when
+	 * batchSend would run a UserEdit.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return (m_vChanges != null) && !m_vChanges.isEmpty();
+	}
+
+	/**
+	 * Returns the parameter names batchSend would send for the queued changes, in the order each
+	 * was first queued: "Name" for setExplicitField("Name", ...) and "fieldDept" for
+	 * setExtendedField("Dept", ...). The array is empty when nothing is queued.
+	 */
+	public String[] getPendingChanges()
+	{
+		if (m_vChanges == null)
+		{
+			return new String[0];
+		}
+		String sNames[] = new String[m_vChanges.size()];
+		for (int i = 0; i < sNames.length; i++)
+		{
+			sNames[i] = changeParameterName((String)m_vChanges.elementAt(i));
+		}
+		return sNames;
 	}
 
 	public Hashtable toHashtable(AciResponse aciNode)
@@ -619,6 +708,59 @@
         m_usfSecurityFields.setSecurityTypeFields(vFields);
     }
 
+    /**
+     * Appends an entry to m_vChanges unless the same entry, ignoring case, is already queued, so
+     * a repeated name keeps its first place and spelling.
+     */
+    private void queueChange(String sEntry) {
+        if (m_vChanges == null) {
+            m_vChanges = new Vector();
+        }
+        if (findChange(sEntry) < 0) {
+            m_vChanges.addElement(sEntry);
+        }
+    }
+
+    private int findChange(String sEntry) {
+        if ((m_vChanges != null) && (sEntry != null)) {
+            for (int i = 0; i < m_vChanges.size(); i++) {
+                if (sEntry.equalsIgnoreCase((String)m_vChanges.elementAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the value m_htFields holds for a lower-cased key the first time the current batch
+     * changes it; later changes in the same batch keep the first record.
+     */
+    private void rememberOriginal(String sKey) {
+        if (m_htOriginals == null) {
+            m_htOriginals = new Hashtable();
+        }
+        if (!m_htOriginals.containsKey(sKey)) {
+            Object oOriginal = m_htFields.get(sKey);
+            m_htOriginals.put(sKey, (oOriginal != null) ? oOriginal : NO_ORIGINAL);
+        }
+    }
+
+    /**
+     * The UserEdit parameter name for a queued entry: a "%%" entry loses its prefix and any other
+     * entry gains "field".
+     */
+    private String changeParameterName(String sEntry) {
+        return sEntry.startsWith("%%") ? sEntry.substring(2) : "field" + sEntry;
+    }
+
+    private void endBatch() {
+        m_vChanges = null;
+        m_htInfo = null;
+        m_htOriginals = null;
+        m_bBatching = false;
+    }
+
     private void print(String szText) {
         System.out.println(szText);
     }
